The column names of the FB_RESULT_DOCUMENT row exist only as string literals inside the setter annotations. Code that filters on a column, such as the delete by form result, has to retype the name, and a typo surfaces only when the query runs. Names like FRI_VALUE and FRI_FRD_VALUE are also easy to confuse. Each column name should be written once, in this class, and be available to other code at compile time, with its meaning clear where it is not obvious. The mapping, the stored names and every existing caller must keep working exactly as they do now.

This class maps one row, and its whole contract with the database sits in the annotations on the class and its setters. `setFormResultGuid` carries `@ColumnName("FRI_FBR_GUID")`, `setData` carries `@ColumnName("FRI_VALUE")`, and so on for nine columns. Each name is a bare literal inside an annotation argument, which ordinary code has no convenient way to refer to. The mapping knows the names, but it cannot lend them to anyone.

That matters because where clauses in this program are plain strings. The handler that discards a form response's documents calls `db.delete` with this class and the text `FRI_FBR_GUID = ?`, so that column is spelled once here and once there. Nothing ties the two spellings together, and the compiler checks neither against the other.

Take that clause as an example. Someone who types `FRB` for `FBR` gets `FRI_FRB_GUID = ?`, which compiles today and should fail only when SQLite meets a column it doesn't know. With a constant in this class, the clause can be written as `COLUMN_FORM_RESULT_GUID + " = ?"`, which evaluates to exactly `FRI_FBR_GUID = ?`. A slip in the constant's name then stops the build instead of the delete.

The names are also hard to tell apart from memory. `FRI_VALUE` is bound to the `byte[]` setter, while `FRI_FRD_VALUE` is bound to the UUID setter `setResultDetailValue`. `FRI_GUID` and `FRI_FBR_GUID` are both UUIDs, one the row's own key and the other a link. So I want the constants named after the Java properties, not after the column text: `COLUMN_DATA`, `COLUMN_RESULT_DETAIL_VALUE`, `COLUMN_GUID`, `COLUMN_FORM_RESULT_GUID`. A short comment goes on the three whose column text is most likely to mislead.

I considered pulling out only the shared `FRI_` prefix, since it opens all nine literals. That would shorten the repetition without solving anything: a query author would still have to type the rest of the name, and searching the source for `FRI_FBR_GUID` would no longer find the mapping. Keeping each full name as one literal preserves that search and gives a single place to read.

I also considered a constant for just the form result link, because that is the column I know a query uses. A class where one annotation takes a constant and eight take literals invites the question of which style the next column should follow. Nine constants cost little and keep the mapping uniform. The table name stays as a literal in `@TableName`, because the delete passes the class itself and has no need to spell the table.

Annotation arguments must be constant expressions, and a `public static final String` initialised with a literal qualifies. The compiler stores the value itself in the annotation, so `@ColumnName(COLUMN_MIME_TYPE)` gives the sqlite layer the same `FRI_MIMETYPE` that it reads today. The setters keep their signatures and bodies, and `@PrimaryKey` stays on `setGuid`. Since the values match character for character, existing databases need no migration, and clauses already written as literals remain correct.

One thing still has to be checked: whether the core mapper ever walks a class's fields. The bindings sit on setters, so it probably inspects methods only, and unannotated static strings should mean nothing to it. The same question goes for anything that turns this object into JSON, though Gson leaves static fields out by default. If the mapper did look at fields, the constants would belong in a separate holder, but nothing in these annotations suggests that.

Two comments need attention. The header says that each column name is attached to a setter, which remains true but would leave out where the name now lives, so it should mention the constants. The comment on `setGuid` spells out `FRI_GUID` and `FRI_FBR_GUID` again; linking to the constants avoids another copy. The new comment above the constants should also warn that the Java identifiers are free to change while the text is not, because the text is what stored databases hold.

A test worth having reads the `@ColumnName` value from each setter by reflection, if the annotation is retained at run time as the mapper presumably requires, and compares it with the literal column text. It should expect `FRI_VALUE` on `setData` and `FRI_FRD_VALUE` on `setResultDetailValue`, the pair most easily swapped. Comparing against the constants instead would prove little, since a wrong constant would agree with itself. Moving the discard handler's clause over to the constant is a natural follow-up, but it can wait, because its present text stays valid.

@@ -2,7 +2,8 @@
  * Holds one row of the FB_RESULT_DOCUMENT table as a plain object. The row has a document's raw
  * bytes, file name, MIME type and metadata text, its edited and uploaded flags, and UUIDs linking
  * it to a form result and to a result detail value. Table and column bindings come from the core
- * sqlite annotations, and each column name is attached to a setter rather than to a field or
+ * sqlite annotations. Each column name is a public constant of this class, so that queries can
+ * share it with the mapping, and is attached to a setter rather than to an instance field or
  * getter.
  */
 package com.lanlevia.forms.data;
@@ -15,6 +16,30 @@
 
 @TableName("FB_RESULT_DOCUMENT")
 public class FormResultDocumentData {
+    /*
+     * Column names, shared by the setter annotations below and by any where clause on this table.
+     * The constants may be renamed, but their text may not: it is what stored databases use.
+     */
+
+    /**
+     * The document's raw bytes.
+     */
+    public static final String COLUMN_DATA = "FRI_VALUE";
+    public static final String COLUMN_EDITED = "FRI_EDITED";
+    public static final String COLUMN_FILENAME = "FRI_FILENAME";
+    /**
+     * Link to the form result that the document belongs to, not the row's own key.
+     */
+    public static final String COLUMN_FORM_RESULT_GUID = "FRI_FBR_GUID";
+    public static final String COLUMN_GUID = "FRI_GUID";
+    public static final String COLUMN_METADATA = "FRI_METADATA";
+    public static final String COLUMN_MIME_TYPE = "FRI_MIMETYPE";
+    /**
+     * UUID of the result detail value, not the document's content; see {@link #COLUMN_DATA}.
+     */
+    public static final String COLUMN_RESULT_DETAIL_VALUE = "FRI_FRD_VALUE";
+    public static final String COLUMN_UPLOADED = "FRI_UPLOADED";
+
     /**
      * The array is stored and returned by reference: getData hands out this same array, so a
      * caller that changes it changes this object.
@@ -68,52 +93,52 @@
         return this.uploaded;
     }
 
-    @ColumnName("FRI_VALUE")
+    @ColumnName(COLUMN_DATA)
     public void setData(byte[] param) {
         this.data = param;
     }
 
-    @ColumnName("FRI_EDITED")
+    @ColumnName(COLUMN_EDITED)
     public void setEdited(boolean param) {
         this.edited = param;
     }
 
-    @ColumnName("FRI_FILENAME")
+    @ColumnName(COLUMN_FILENAME)
     public void setFilename(String param) {
         this.filename = param;
     }
 
-    @ColumnName("FRI_FBR_GUID")
+    @ColumnName(COLUMN_FORM_RESULT_GUID)
     public void setFormResultGuid(UUID param) {
         this.formResultGuid = param;
     }
 
     /**
-     * FRI_GUID is the primary key; no other column here, including the FRI_FBR_GUID link, carries
-     * a key or index annotation.
+     * {@link #COLUMN_GUID} is the primary key; no other column here, including the
+     * {@link #COLUMN_FORM_RESULT_GUID} link, carries a key or index annotation.
      */
     @PrimaryKey
-    @ColumnName("FRI_GUID")
+    @ColumnName(COLUMN_GUID)
     public void setGuid(UUID param) {
         this.guid = param;
     }
 
-    @ColumnName("FRI_METADATA")
+    @ColumnName(COLUMN_METADATA)
     public void setMetadata(String param) {
         this.metadata = param;
     }
 
-    @ColumnName("FRI_MIMETYPE")
+    @ColumnName(COLUMN_MIME_TYPE)
     public void setMimeType(String param) {
         this.mimeType = param;
     }
 
-    @ColumnName("FRI_FRD_VALUE")
+    @ColumnName(COLUMN_RESULT_DETAIL_VALUE)
     public void setResultDetailValue(UUID param) {
         this.resultDetailValue = param;
     }
 
-    @ColumnName("FRI_UPLOADED")
+    @ColumnName(COLUMN_UPLOADED)
     public void setUploaded(boolean param) {
         this.uploaded = param;
     }
